The queue tests stop short in three spots. Nothing checks that a queue holding several waiting requests loads them oldest first and then goes back to idle, so a later request loads at once. Nothing checks which load attemptFill shares once a failed load has handed over to the next request. And only processNext and enqueue are checked for waiting on the queue's monitor when called from another thread, though attemptFill also reads and sets the queue's state. Cover these three cases so changes to the queue cannot quietly break them.

The test class drives AdLoadQueue through a fake loader. Each request the queue loads is recorded in loaded, and its SettableFuture is kept in loads, so a test decides when a load ends. The executor is Runnable::run, so follow-up work runs on the thread that completes a load. That is why completing one load starts the next inside set() itself, and why the tests can check the result right after set() without waiting.

The first test shows a single step of the cycle: two requests, the second waits, one completion, the second loads. It stops there. Nothing shows what happens with more than one request waiting, or what the queue looks like after the last load ends. The attemptFill test starts from an untouched queue when it checks that an idle queue answers null with state NONE. So no test covers a queue that has loaded, finished and emptied going back to that idle state. If the queue kept a finished load as its running one, or left a flag set that stops the next request from starting, every current test would still pass.

I add a case with three requests, "a", "b" and "c". With the present code, queuing them through processNext gives loaded equal to [first] and queue.queue equal to [second, third]. The existing test already shows that the loaded request is not kept in the list. Completing first should give loaded [first, second] and queue.queue [third]. Completing second should give [first, second, third] and an empty queue. Then completing third should leave nothing running, so attemptFill(request("c")) answers null with state NONE, the same idle answer the attemptFill test pins for a fresh queue. A fourth request, "d", passed to processNext should then load straight away instead of waiting, so loaded grows to four entries and the queue stays empty. Oldest-first order is what a list named queue should give, and it is the behaviour a caller of enqueue relies on.

The second gap follows a failure. The failure test shows that a failed load fails the fill and that the queue goes on to load the next request. It does not ask attemptFill anything afterwards. The useful question is which load attemptFill now shares. With "a" failed and "b" loading, a fill for "a" should be MISMATCHED, because the failed load must not linger as the running one. A fill for "b" should be MATCHED and still pending. Completing b's load should then give that fill the new ad, and its request should be next, not the fill's own request. That mirrors the existing attemptFill test, which asserts that the result carries the running request. If the queue probably records the running request only when a load starts, this case checks that the record is replaced when the failure hands over.

The third gap is threading. The class comment says other threads wait on the queue's monitor, and waitsForTheLock checks exactly that for processNext and enqueue. attemptFill is left out even though it reads the running load and writes queue.state. Those are the fields a racing processNext changes. It is probably synchronized on the queue like the others, and the new case pins that down. waitsForTheLock takes a Runnable, and attemptFill returns a future, so the lambda adds the returned future to a local list. The test reads the list only after waitsForTheLock has joined the caller, and the join makes the add visible to the test thread. The case then checks that the list holds one future, that the state is MATCHED, and that completing the running load hands that ad to the future.

If attemptFill does not take the monitor, the caller thread runs to its end, getThreadInfo returns null, and waitsForTheLock answers false, so the assertTrue fails. That is the intent. A fill that reads the running load without the lock could pair with a load that another thread is replacing.

All three cases complete a load with a fresh LoadedAd and often need that same ad back for an assertSame. Writing loads.get(x).set(new LoadedAd<>()) and then keeping the ad separately, as the attemptFill test does, gets repetitive. So I add a small private helper next to request(). It creates the ad, sets it on the future kept in loads, and returns it. I leave the existing tests as they are. Rewriting them to use the helper would add nothing to the checks, and the failure test needs setException anyway.

I also considered a case that passes a rejected id such as "bad" straight to processNext instead of through enqueue. The drop test only shows the filter applied to queued entries, and its comment says a null request "only takes from the queue". Whether a directly passed request is filtered is not something I can rely on, so I leave that out rather than pin down behaviour I am only guessing at.

Edge cases in the new cases are mostly about ordering under Runnable::run. Because the next load starts inside set(), the assertions after each finish call see the state after the handover, not a moment where nothing is loading. In the failure case, setException runs the follow-up on the test thread too, so by the time attemptFill is called, "b" is the running load. In the threaded case the fill is made while "a" is loading and not yet done, so the future it returns cannot be complete before finish(running) is called.

The class comment lists what the cases cover, and it would be incomplete after this, so I extend it. It should mention draining the queue back to idle, attemptFill after a failure, and attemptFill among the calls that wait on the monitor. No imports change: ArrayList, List, ListenableFuture, IOException and the assertions used are already imported. The fields, the queue construction and waitsForTheLock stay as they are, and no existing check is loosened.

The new cases go next to the ones they extend. The draining case follows the one-at-a-time case. The post-failure fill follows the failure case. The threaded fill follows the threaded processNext and enqueue case at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Tests AdLoadQueue with a fake loader. The loader records each request in loaded and keeps its
  * SettableFuture in loads, so the test decides when and how each load ends. The cases cover
- * loading one request at a time, dropping rejected ids, matching attemptFill against the running
- * load, passing on failures, and callers from other threads waiting on the queue's monitor.
+ * loading one request at a time and draining the queue back to idle, dropping rejected ids,
+ * matching attemptFill against the running load (including the one that follows a failure),
+ * passing on failures, and callers from other threads, attemptFill among them, waiting on the
+ * queue's monitor.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
 
     private static AdRequest request(String adUnitId) {
         return new AdRequest(adUnitId, MoreExecutors.directExecutor());
+    }
+
+    /** Completes the load started for the request with a fresh ad and returns that ad. */
+    private LoadedAd<Ad> finish(AdRequest request) {
+        LoadedAd<Ad> ad = new LoadedAd<>();
+        loads.get(request).set(ad);
+        return ad;
     }
 
     /** Runs the call on another thread while this one holds the queue lock; true if the call waited for it. */
@@ -83,6 +92,36 @@
     }
 
     @Test
+    public void drainsWaitingRequestsInOrderAndThenLoadsTheNextOneAtOnce() {
+        AdRequest first = request("a");
+        AdRequest second = request("b");
+        AdRequest third = request("c");
+        AdLoadQueue.processNext(queue, first);
+        AdLoadQueue.processNext(queue, second);
+        AdLoadQueue.processNext(queue, third);
+        assertEquals(List.of(first), loaded);
+        assertEquals(List.of(second, third), queue.queue);
+
+        // Each completed load starts the oldest waiting request.
+        finish(first);
+        assertEquals(List.of(first, second), loaded);
+        assertEquals(List.of(third), queue.queue);
+        finish(second);
+        assertEquals(List.of(first, second, third), loaded);
+        assertTrue(queue.queue.isEmpty());
+
+        // Once the last load completes the queue is idle again: nothing is left to share, and a
+        // new request loads straight away instead of waiting.
+        finish(third);
+        assertNull(queue.attemptFill(request("c")));
+        assertEquals(AdStates.NONE, queue.state);
+        AdRequest later = request("d");
+        AdLoadQueue.processNext(queue, later);
+        assertEquals(List.of(first, second, third, later), loaded);
+        assertTrue(queue.queue.isEmpty());
+    }
+
+    @Test
     public void dropsRejectedAndNullAdUnitIdsAndLoadsTheNextAccepted() {
         AdRequest good = request("good");
         queue.enqueue(request("bad"));
@@ -144,6 +183,25 @@
     }
 
     @Test
+    public void attemptFillMatchesTheLoadStartedAfterAFailure() throws Exception {
+        AdRequest running = request("a");
+        AdRequest next = request("b");
+        AdLoadQueue.processNext(queue, running);
+        AdLoadQueue.processNext(queue, next);
+        loads.get(running).setException(new IOException("no fill"));
+
+        // The failed load is gone; only the ad unit now loading can be shared.
+        assertNull(queue.attemptFill(request("a")));
+        assertEquals(AdStates.MISMATCHED, queue.state);
+        ListenableFuture<AdResult<Ad>> fill = queue.attemptFill(request("b"));
+        assertEquals(AdStates.MATCHED, queue.state);
+        assertFalse(fill.isDone());
+        LoadedAd<Ad> ad = finish(next);
+        assertSame(ad, fill.get().loadedAd);
+        assertSame(next, fill.get().request);
+    }
+
+    @Test
     public void processNextAndEnqueueFromAnotherThreadWaitForTheQueueLock() throws Exception {
         AdRequest first = request("a");
         AdRequest second = request("b");
@@ -154,4 +212,17 @@
         assertEquals(List.of(first), loaded);
         assertEquals(List.of(second), queue.queue);
     }
+
+    @Test
+    public void attemptFillFromAnotherThreadWaitsForTheQueueLock() throws Exception {
+        AdRequest running = request("a");
+        AdLoadQueue.processNext(queue, running);
+        // The list is read only after waitsForTheLock has joined the caller.
+        List<ListenableFuture<AdResult<Ad>>> fills = new ArrayList<>();
+        assertTrue(waitsForTheLock(() -> fills.add(queue.attemptFill(request("a")))));
+        assertEquals(AdStates.MATCHED, queue.state);
+        assertEquals(1, fills.size());
+        LoadedAd<Ad> ad = finish(running);
+        assertSame(ad, fills.get(0).get().loadedAd);
+    }
 }
